A pick should be answered exactly once, and the content pickers don't guarantee that. After a permission denial the callback stays armed, so a later result fires it again. If a callback starts another pick from inside a result, the new pick's callback is lost and never answered. An interrupted permission request, which Android reports with empty arrays, opens the picker as if access had been granted. It should instead end the pick with code 23, as when nothing is chosen. Repeated results for a permission request already dealt with should be ignored. Pickers that need no permissions must keep working.

The contract I want is simple: once a pick has a callback, that callback hears one answer, and it hears the answer to its own pick. The present code states half of this in handleResult, where a comment calls the callback one-shot and says later results are ignored until startPicking stores a new one. The trouble is that the rule is applied in one place only, and there at the wrong moment.

Take the moment first. In handleResult the callback is fired with 0 or 23, and only afterwards is the field set to null. Whatever onPick does happens in between. If a page reacts to an empty result by starting another pick on the same picker, startPicking stores a second callback while the first onPick is still running. Control then comes back to handleResult, which clears the field and wipes out the callback that was just stored.

With values: callback A is stored and handleResult receives null for the URIs. Today A.onPick(23, null) runs, A starts a new pick with callback B, the field holds B, and then the trailing assignment sets it to null. When the user really chooses a file for B, nobody is told. With the new order the field becomes null first, A.onPick(23, null) runs, B is stored, and nothing touches the field after that, so B gets its answer.

The second gap is the denial branch in onPermissionsResult. It calls onPick(22, null) and leaves the field as it is. From the caller's side the pick is over, but the picker still considers it open. If a result with null URIs reaches handleResult afterwards, the same callback hears 22 and then 23. A caller that releases its state on the first answer is probably not prepared for the second. After the change the denial drops the callback, and the later result finds nobody waiting.

Both gaps come from the same cause: firing and dropping are separate steps that each exit has to remember. I could move the null assignment up in handleResult and add another one to the denial branch, but that leaves the same trap for the next exit. A small private method, finishPick, takes the callback out of the field, returns if there is none, and only then fires it. The three endings that already fire a callback in these methods, and the new cancelled one, all go through it. The null check in the denial branch moves in there too.

The third problem is the empty permission result. Android documents that when the permission interaction is interrupted, the app receives empty permissions and grant arrays, and that this should be treated as a cancellation. The present method loops over permissions.length, so with an empty array the loop body never runs and allGranted keeps its initial true. The comment above the branch even says that the picker launches in that case. For the camera picker, that means going to the camera without the access it has just asked for.

For an example, say the camera picker asks for one permission with request code 7, and the result is code 7 with two empty arrays. Today the code matches, allGranted is true and launchPicker runs. With the new lines the request is known to have asked for one permission, the result names none, and the pick ends with onPick(23, null) without launching anything. If the result instead names that permission as granted, the loop runs as before and launchPicker is called.

I can't simply treat every empty array as a cancellation. A picker that requires no permissions may go through the same request, and for it an empty result is complete and should still launch. What separates the two is what was asked. The class already has a private permissions field next to requestCode, so I store the requested array there in requestPermissions and compare against its length. I prefer that to calling getRequiredPermissions again when the result arrives, since the answer should be judged against the question actually put.

On the code to report, the choice is between 22 and 23. The first is what this method sends when a permission is refused, and an interruption is not a refusal. The second already means that the picker came back with no URIs, which is what a cancelled pick looks like to the caller. Returning before the loop also keeps the denial handling out of it. I add no new number, because callers probably branch on the existing ones and would not know it.

The stored array also gives me a way to say that no request is outstanding. Today only the code is compared, so the same code arriving twice launches the picker twice or reports denial twice. I make null mean that nothing is due, check it together with the code, and clear the field as soon as a result is accepted. Clearing happens before launching or firing anything, so a callback that starts a new pick and asks again keeps its own request.

In requestPermissions the array has to be stored before the delegate is called, in case the delegate delivers the result during the call. The return value needs care as well. The camera picker launches straight away when this method returns true, so true probably means that access is already there and no result will follow. I clear the array in that case; otherwise a stray result could launch the picker again. The returned value itself passes through unchanged.

Two consequences are worth accepting knowingly. If onPick throws, the callback is now already dropped, whereas before it would have stayed; for something that fires once, that is the better failure. And if a second request goes out while the first dialog is still open, Android probably answers the second at once with empty arrays. That pick ends with 23, and the later result for the first is ignored. The user has to pick again, but no picker opens without access.

A test should start a pick from inside onPick and check that the second callback receives its own result, for both the filled and the empty case. It should deny a permission, then send a null result, and expect a single 22. It should send empty arrays to a picker that requires a permission and expect 23 with no launch, and to one that requires none and expect a launch. Finally, it should deliver the same granted result twice and count one launch. The class comment and the remark about empty arrays change too, since both would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Shared state and result handling for every content picker: startPicking checks the fragment
  * context and permission delegate, then stores the multi-select flag, limit and callback.
  * Subclasses open a system picker, and its URIs come back through handleResult, which turns them
- * into file infos, registers each path with the file picker manager, and fires the callback once
- * before dropping it. Permission requests remember their request code, so only the matching
- * onPermissionsResult launches the picker or reports denial.
+ * into file infos, registers each path with the file picker manager, and ends the pick. However a
+ * pick ends (files, nothing chosen, permission denied or cancelled), its callback is dropped and
+ * then fired once. Permission requests remember their request code and what they asked for, so only
+ * the first matching onPermissionsResult launches the picker or ends the pick.
  */
 package us.zoom.hybrid.filepicker;
 
@@ -34,12 +35,20 @@
      * The maximum number of files that can be selected.
      */
     protected int selectionLimit = 0;
+    /**
+     * The callback of the pick that still waits for an answer, or null when none does. It is
+     * already null while its own onPick runs.
+     */
     protected IFilePickerCallback callback;
     protected PermissionDelegate permissionHelper;
     /**
      * Set by requestPermissions; onPermissionsResult ignores results that carry any other code.
      */
     private int requestCode;
+    /**
+     * What the outstanding permission request asked for, or null when no result is due. An empty
+     * array belongs to a picker that needs no permissions.
+     */
     private String[] permissions;
 
     @Override
@@ -73,12 +82,22 @@
             for (UnifyWebviewFileInfo fileInfo : fileInfos) {
                 HybridServices.getFilePickerManager().saveUri(fileInfo.getFilePath(), fileInfo.getUri());
             }
-            this.callback.onPick(0, fileInfos);
+            finishPick(0, fileInfos);
         } else {
-            this.callback.onPick(23, null);
+            finishPick(23, null);
         }
-        // The callback is one-shot: later results are ignored until startPicking stores a new one.
+    }
+
+    /**
+     * Ends the current pick. The callback is one-shot: later results are ignored until
+     * startPicking stores a new one. It is dropped before it is fired, because onPick may itself
+     * start the next pick, and the callback stored by that pick has to survive.
+     */
+    private void finishPick(int resultCode, List<UnifyWebviewFileInfo> fileInfos) {
+        IFilePickerCallback finished = this.callback;
+        if (finished == null) return;
         this.callback = null;
+        finished.onPick(resultCode, fileInfos);
     }
 
     /**
@@ -91,12 +110,29 @@
     @Override
     public boolean requestPermissions(@NonNull Fragment fragment, int requestCode) {
         this.requestCode = requestCode;
-        return permissionHelper.requestPermissions(fragment, getRequiredPermissions(), requestCode);
+        // Stored before asking, so that a result delivered during the call is still accepted.
+        this.permissions = getRequiredPermissions();
+        boolean granted = permissionHelper.requestPermissions(fragment, this.permissions, requestCode);
+        if (granted) {
+            // The caller goes on at once, so no result is due any more.
+            this.permissions = null;
+        }
+        return granted;
     }
 
     @Override
     public void onPermissionsResult(@NonNull Fragment fragment, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode != this.requestCode) return;
+        // Only the outstanding request is answered, and only once: a repeated result is dropped.
+        if (this.permissions == null || requestCode != this.requestCode) return;
+        boolean permissionsNeeded = this.permissions.length > 0;
+        this.permissions = null;
+
+        // Android reports an interrupted request with empty arrays. Nothing was denied, but nothing
+        // was granted either, so the pick ends as if nothing had been chosen.
+        if (permissionsNeeded && permissions.length == 0) {
+            finishPick(23, null);
+            return;
+        }
 
         boolean allGranted = true;
         for (int i = 0; i < permissions.length; i++) {
@@ -108,13 +144,12 @@
             }
         }
 
-        // An empty permissions array leaves allGranted true, so the picker launches.
+        // An empty permissions array gets here only when none were needed; allGranted is then true,
+        // so the picker launches.
         if (allGranted) {
             launchPicker(fragment);
         } else {
-            if (this.callback != null) {
-                this.callback.onPick(22, null);
-            }
+            finishPick(22, null);
         }
     }
 
